While a banner is being dragged, the dashboard's indicators give no feedback; only a page selection changes them. The indicators' size should follow the drag, with emphasis passing gradually from the page leaving to the one arriving, including across the wrap from last to first.

The listener receives the scroll position continuously, but onPageScrolled has an empty body, so the position and offset are thrown away. The only visible reaction is in onPageSelected, which swaps an indicator's image in one step. During a slow drag the row of dots therefore sits still and then jumps. The missing piece is a use of positionOffset, which already says how much of the next page has come into view.

I want each indicator's scale to reflect its page's share of the view: natural size at no share, a quarter larger at full share. Scaling leaves the two drawables and the selection logic alone, and it triggers no new layout pass, which matters in a callback that fires on every frame. Blending the two images would need both drawables layered in each view, far more than this is worth. The wrap rule currently lives inline in onPageSelected; scrolling needs the same rule for two positions, so I move it into a private helper that both callbacks call, and the results for selection stay as they are.

Take 4 banner items, position 2 and offset 0.4. Today nothing happens. With the new code the leaving index is 2 and the entering one is 3 % 3 = 0, so indicator 2 gets scale 1.15, indicator 0 gets 1.10 and indicator 1 stays at 1.0. At position 3 with offset 0 the index is 0 at 1.25, exactly what position 0 at rest gives, so the jump back to the first page causes no flicker in size.

With a single item the divisor would be 0, so the next page's index must be worked out only when the offset is above zero; at position 0 at rest the modulo is never reached. With two items both pages map to indicator 0, and adding the two shares keeps it at full size throughout. Tests should pin the mid-drag wrap, the resting last page and the single item. The enlarged dots probably fit their row, but clipping by the parent layout still has to be checked.

@@ -22,6 +22,23 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int leavingIndex = indicatorIndex(position);
+        // At rest no next page is in view, so its index is not worked out.
+        int enteringIndex = positionOffset > 0.0f ? indicatorIndex(position + 1) : leavingIndex;
+        int index = 0;
+        for (Object obj : this.fragment.pendingItems) {
+            // Both shares are added, as the two pages can belong to the same indicator.
+            float share = (index == leavingIndex ? 1.0f - positionOffset : 0.0f) + (index == enteringIndex ? positionOffset : 0.0f);
+            ((ImageView) obj).setScaleX(1.0f + 0.25f * share);
+            ((ImageView) obj).setScaleY(1.0f + 0.25f * share);
+            index++;
+        }
+    }
+
+    // The last page repeats the first one, so indicator positions wrap around.
+    // Example: with 4 banner items, position 3 gives 3 % 3 = 0, the first indicator.
+    private int indicatorIndex(int position) {
+        return position != 0 ? position % (this.fragment.getBannerAdapter().items.size() - 1) : 0;
     }
 
     public BannerPageChangeListener(DashboardFragment dashboardFragment, Lazy lazyRunnable) {
@@ -31,17 +48,9 @@
 
     @Override
     public final void onPageSelected(int position) {
-        int selectedIndex;
         // The refresh is scheduled before the indicators are updated, on every selection.
         this.fragment.scheduleRefresh();
-        // The last page repeats the first one, so indicator positions wrap around.
-        if (position != 0) {
-            // Example: with 4 banner items, position 3 gives 3 % 3 = 0, so the first indicator is
-            // marked.
-            selectedIndex = position % (this.fragment.getBannerAdapter().items.size() - 1);
-        } else {
-            selectedIndex = 0;
-        }
+        int selectedIndex = indicatorIndex(position);
         ((ImageView) this.fragment.pendingItems.get(selectedIndex)).setImageResource(2131231529);
         int index = 0;
         for (Object obj : this.fragment.pendingItems) {
